The date picker can offer choices that were never in the period list it receives. When the list covers three or more years, a middle year disappears and its months turn up under the last year. When weeks are shown, only the first and last months are limited, by a guessed range, and every other month offers all four weeks.

Each year in the list should appear with its own months, and each month with just the weeks listed for it, in list order. Months listed without a week keep all four weeks, and "ALL" keeps working as it does today.

The picker takes a list of period strings such as "20240302" and turns it into three wheels. The year wheel comes from the years field, the month wheel from one of two month lists, and the week wheel from one of three week lists. Everything the user can pick is therefore decided by how loadPeriods splits the list, and that split loses information in two separate places.

The first loss is in the years. The loop keeps a firstYear, fixed by the first period, and a single secondYear that is overwritten by every later period whose year differs. The months of all those later periods go into one list, monthsOfSecondYear. With two years this is exact. With three, the label ends up being the last year seen while the month list mixes the months of two years.

Take the periods "20250101", "20241204" and "20231103" without the tag extra. Under the present lines firstYear is 2025 with month 01, secondYear is first 2024 and then 2023, and monthsOfSecondYear is 12 followed by 11. The year wheel shows 2025 and 2023. The user cannot reach 202412, which is in the list, and can pick 202312, which is not.

The second loss is in the weeks. Only the first and last periods are looked at, and each is expanded through a switch into a range: the last one into everything from 04 down to its own week, the first one into everything from its own week down to 01. Every month in between gets allWeeks. That is a guess about a continuous list, and it is wrong as soon as a week is missing.

It is also wrong when the list covers one month. For "20240303" and "20240302", endWeeks is 03, 02, 01 and beginWeeks is 04, 03, 02, both stored under "202403". The wheel first opens on endWeeks, so 01 is on offer, and a later rebuild for that month finds the begin map first and offers 04 instead. The two weeks the list really holds are 03 and 02.

The switches have one more gap: a week code outside 01 to 04 matches no case, so the range stays an empty list, and setupWeekLoop calls items.get(0) on it. If that code sits in the first period of a list without "ALL", the exception lands in the catch of loadPeriods and the wheels are left half configured. Reading the week straight from the string makes such a code just another entry.

I could patch the year part by adding a third list, but that only moves the limit. The data is naturally a map from year to months and from year plus month to weeks, and monthsByYear already exists as a map that is used only for its keys. I make it carry the real content, for any number of years, and add one map for weeks in place of the begin and end pair. Both are filled in a single pass over the periods.

Order matters, because the wheels show entries in the order they are given and the first entry becomes the initial selection. For years I use a LinkedHashMap, so they come out in the order they first occur, which for one or two years is the order shown today. Months already follow list order and keep doing so. Weeks now follow it too. The present code treats the last period as the beginning and the first as the end, so lists probably arrive newest first, and weeks then still run downwards. The week map is only looked up by key, so a plain HashMap is enough there.

With the three-year example, the new grouping gives 2025 with 01, 2024 with 12 and 2023 with 11, and the year wheel shows all three. With the single-month example, the key "202403" holds 03 and 02, and every path that builds the week wheel asks for the same key, so what is offered no longer depends on how the user got there.

Not every string needs to carry a week. Today a period in the middle of a list with the tag extra is never read past its month, so a six-character one does no harm, and I do not want to turn it into an exception. I only read a week when the string has at least eight characters, and a month with no week recorded falls back to allWeeks. The same leniency now covers the first and last period, which today throw at substring(6, 8) when they are that short.

"ALL" needs care because it is an entry of years without being a year. Its lookup in monthsByYear returns null, and setupMonthLoop already treats a null list as the signal to hide the month wheel, which is what the nested branches in the year listener achieve at length. The week lookup under "ALL" plus a leftover month finds nothing and gives allWeeks, as it does now. When the picker opens on "ALL" the month wheel has not been set up, so the week wheel is still filled from the month of the first period, only now with that month's listed weeks.

Once the weeks come from one lookup, weekMode has no job left. Its three cases all run the same statement, and the field only records which of the three lists was chosen. I drop it and keep the surrounding try, so a failed index lookup still leaves selectedWeek as it was. The debug line about the week label stays in spirit, but prints the chosen weeks instead of a mode name. The comments that speak of boundary months, a first and a second year, or the mode have to change along with the code.

The contract with the rest of the program does not move. A fragment and an activity of the app build their intents from this class, and the view binding calls click with the view; the extras read here keep their names and meaning, and the picked value is still year, month and optional week joined together. What callers can notice is which entries the wheels hold, and probably only for lists with gaps, more than two years, a single month or unusual week codes.

A test should pin the three-year list to three year entries with one month each, and a two-year list to the same entries as before. With the tag extra, it should check that a middle month listing only 03 and 01 offers exactly those, that the single-month list offers 03 and 02 both on opening and after the month is chosen again, and that a six-character period yields four weeks. Repeated periods should produce one entry, and a list opened with the period extra should start on "ALL", return to it, and hide the month wheel there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a year, a month and, optionally, a week from period strings passed in the
  * launching intent, and returns the pick as the "date" result extra. loadPeriods parses the
- * "periodinfo" list into up to two years with their months, plus week ranges for the boundary
- * months. It then configures the year, month and week LoopView wheels through setupYearLoop,
+ * "periodinfo" list into its years, the months of each year and the weeks of each month. It then
+ * configures the year, month and week LoopView wheels through setupYearLoop,
  * setupMonthLoop and setupWeekLoop. Those three share selectedYear, selectedMonth and
  * selectedWeek: each wheel listener updates its own field, rebuilds the wheels below it and writes
  * their concatenation, or "ALL", to tvDate. click reads tvDate back when the user confirms.
@@ -45,16 +45,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DatePickActivity extends Activity {
     /**
      * Parts of the picked value: tvDate shows selectedYear + selectedMonth, plus selectedWeek when
-     * hasWeek is set, so "2024", "03" and "02" give "20240302". firstYear and secondYear are the
-     * four-character year prefixes found in the periods.
-     */
-    private String firstYear, secondYear, selectedYear, selectedMonth, selectedWeek;
+     * hasWeek is set, so "2024", "03" and "02" give "20240302".
+     */
+    private String selectedYear, selectedMonth, selectedWeek;
     private List<String> periods;
     /**
      * Set to "all" only when the intent carries a "period" extra. It puts an "ALL" entry at the
@@ -62,34 +62,23 @@
      */
     private String allPeriod;
     /**
-     * Keyed by firstYear. Only its keys are consulted, to tell whether the selected year is the
-     * first year.
-     */
-    private final Map<String, List> monthsByYear = new HashMap<>();
-    private final Map<String, List> monthsBySecondYear = new HashMap<>();
-    /**
-     * Entries of the year wheel in order: the optional "ALL", then firstYear, then secondYear.
+     * Months of every year found in the periods, keyed by the four-character year. Years and
+     * months both keep the order of the period list.
+     */
+    private final Map<String, List<String>> monthsByYear = new LinkedHashMap<>();
+    /**
+     * Entries of the year wheel in order: the optional "ALL", then the keys of monthsByYear.
      */
     private final List<String> years = new ArrayList<>();
-    private final List<String> monthsOfFirstYear = new ArrayList<>();
-    private final List<String> monthsOfSecondYear = new ArrayList<>();
-    /**
-     * Week choices for a month that is neither boundary month, listed from 04 down to 01 like the
-     * ranges built in loadPeriods.
+    /**
+     * Week choices for a month whose periods name no week, listed from 04 down to 01.
      */
     private final List<String> allWeeks = Arrays.asList("04", "03", "02", "01");
     /**
-     * Weeks offered in the two boundary months. loadPeriods replaces them when hasWeek is set, and
-     * a week code outside 01 to 04 leaves them empty.
-     */
-    private List<String> beginWeeks = new ArrayList<>(), endWeeks = new ArrayList<>();
-
-    /**
-     * Each map gets one entry, keyed by a six-character year+month, which is matched against
-     * selectedYear + selectedMonth to pick the week list.
-     */
-    private final Map<String, List> beginWeeksByMonth = new HashMap<>();
-    private final Map<String, List> endWeeksByMonth = new HashMap<>();
+     * Weeks named by the periods of each month, keyed by the six-character year+month and kept in
+     * the order of the period list. Filled only when hasWeek is set.
+     */
+    private final Map<String, List<String>> weeksByMonth = new HashMap<>();
 
     /**
      * Set from the "tag" intent extra. When false, the week wheel is gone and the result has no
@@ -143,27 +132,7 @@
             loopviewMonth.setVisibility(View.INVISIBLE);
         }
         if (hasWeek) {
-            // The year+month key chooses the week list. The month of the list's last period gets
-            // beginWeeks, the month of its first period gets endWeeks, and any other month gets
-            // all four weeks. If both maps hold the same key, beginWeeks wins because it is
-            // checked first.
-            if (beginWeeksByMonth.containsKey(selectedYear + selectedMonth)) {
-                setupWeekLoop(loopview_week, beginWeeks);
-                // Assigned after setupWeekLoop, which sets weekMode to "end" itself, so this is
-                // the value that stays.
-                weekMode = "begin";
-                Logger3.logDebug("week标签:begin");
-            } else {
-                if (endWeeksByMonth.containsKey(selectedYear + selectedMonth)) {
-                    setupWeekLoop(loopview_week, endWeeks);
-                    weekMode = "end";
-                    Logger3.logDebug("week标签:end");
-                } else {
-                    setupWeekLoop(loopview_week, allWeeks);
-                    weekMode = "default";
-                    Logger3.logDebug("week标签:default");
-                }
-            }
+            setupWeekLoop(loopview_week, weeksOf(selectedYear + selectedMonth));
         }
 
         if (items != null) {
@@ -178,23 +147,7 @@
                         // call installs a fresh listener with its own list.
                         selectedMonth = items.get(loopviewMonth.getSelectedItem()).toString();
                         if (hasWeek) {
-                            if (beginWeeksByMonth.containsKey(selectedYear + selectedMonth)) {
-                                setupWeekLoop(loopview_week, beginWeeks);
-                                weekMode = "begin";
-                                Logger3.logDebug("week标签:begin");
-                            } else {
-                                if (endWeeksByMonth.containsKey(selectedYear + selectedMonth)) {
-                                    setupWeekLoop(loopview_week, endWeeks);
-                                    weekMode = "end";
-                                    Logger3.logDebug("week标签:end");
-                                } else {
-                                    setupWeekLoop(loopview_week, allWeeks);
-                                    weekMode = "default";
-                                    Logger3.logDebug("week标签:default");
-                                }
-                            }
-                        }
-                        if (hasWeek) {
+                            setupWeekLoop(loopview_week, weeksOf(selectedYear + selectedMonth));
                             tvDate.setText(selectedYear + selectedMonth + selectedWeek);
                         } else {
                             tvDate.setText(selectedYear + selectedMonth);
@@ -218,10 +171,17 @@
     }
 
     /**
-     * Which week list the week wheel holds: "begin", "end" or "default". The week listener reads
-     * it, and all three cases look the week up in the same way.
-     */
-    private String weekMode;
+     * Weeks offered for a six-character year+month. A key with no weeks of its own, such as a month
+     * whose periods name no week or a key built while the year wheel is on "ALL", gets all four.
+     */
+    private List<String> weeksOf(String yearMonth) {
+        List<String> weeks = weeksByMonth.get(yearMonth);
+        if (weeks == null) {
+            weeks = allWeeks;
+        }
+        Logger3.logDebug("week标签:" + weeks);
+        return weeks;
+    }
 
     /**
      * Fills the week wheel, selects its first entry and installs a listener that stores the picked
@@ -230,27 +190,13 @@
     private void setupWeekLoop(LoopView loopview, final List<String> items) {
         loopview.setCurrentPosition(0);
         selectedWeek = items.get(0);
-        weekMode = "end";
         loopview.setItems(items);
         loopview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Any exception from the lookup is swallowed and leaves selectedWeek as it was; a
-                // null or unknown weekMode also leaves it unchanged.
+                // Any exception from the lookup is swallowed and leaves selectedWeek as it was.
                 try {
-                    if (weekMode != null) {
-                        switch (weekMode) {
-                            case "begin":
-                                selectedWeek = items.get(loopview_week.getSelectedItem());
-                                break;
-                            case "end":
-                                selectedWeek = items.get(loopview_week.getSelectedItem());
-                                break;
-                            case "default":
-                                selectedWeek = items.get(loopview_week.getSelectedItem());
-                                break;
-                        }
-                    }
+                    selectedWeek = items.get(loopview_week.getSelectedItem());
                 } catch (Exception e) {
                 }
                 if (tvDate != null)
@@ -264,7 +210,7 @@
 
     /**
      * Fills the year wheel and takes its first entry as selectedYear. On each change, the listener
-     * rebuilds the month wheel from the first year's or the second year's months, or hides it for
+     * rebuilds the month wheel from the months of the selected year, or hides it for
      * "ALL", and then rewrites tvDate. The listener indexes the years field rather than items, and
      * loadPeriods passes years.
      */
@@ -276,23 +222,8 @@
             @Override
             public void onItemSelected(int index) {
                 selectedYear = years.get(loopviewYear.getSelectedItem());
-                // Any selection other than firstYear and "ALL" gets the second year's months.
-                if (monthsByYear.containsKey(years.get(loopviewYear.getSelectedItem()))) {
-                    Logger3.logDebug("map_year_1.containsKey");
-                    setupMonthLoop(loopviewMonth, monthsOfFirstYear);
-                } else {
-                    if (allPeriod != null) {
-                        if ("ALL".equals(selectedYear)) {
-                            setupMonthLoop(loopviewMonth, null);
-                        } else {
-                            Logger3.logDebug("!map_year_1.containsKey,非all");
-                            setupMonthLoop(loopviewMonth, monthsOfSecondYear);
-                        }
-                    } else {
-                        Logger3.logDebug("!map_year_1.containsKey,无all");
-                        setupMonthLoop(loopviewMonth, monthsOfSecondYear);
-                    }
-                }
+                // "ALL" is no key of monthsByYear, so it passes null and hides the month wheel.
+                setupMonthLoop(loopviewMonth, monthsByYear.get(selectedYear));
 
                 if (hasWeek) {
                     tvDate.setText(selectedYear + selectedMonth + selectedWeek);
@@ -424,11 +355,41 @@
     }
 
     /**
+     * Fills monthsByYear and, when hasWeek is set, weeksByMonth from the periods. A period of fewer
+     * than eight characters names no week and only adds its month.
+     */
+    private void groupPeriods() {
+        for (String period : periods) {
+            String year = period.substring(0, 4);
+            String month = period.substring(4, 6);
+            addOnce(monthsByYear, year, month);//按年分开
+            if (hasWeek && period.length() >= 8) {
+                addOnce(weeksByMonth, year + month, period.substring(6, 8));
+            }
+        }
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use and skipping a
+     * value that it already holds.
+     */
+    private void addOnce(Map<String, List<String>> lists, String key, String value) {
+        List<String> values = lists.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            lists.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Reads "periodinfo" and the optional "period" and "tag" extras, splits the periods into
-     * years, months and boundary week ranges, and configures the wheels. Chars 0-4 of each period
-     * string are read as the year and 4-6 as the month; with weeks, 6-8 are the week. For example,
-     * "20240302" is 2024, 03, week 02. Any exception, such as a missing extra or a shorter string,
-     * is printed and leaves the wheels partly set.
+     * years, months and weeks, and configures the wheels. Chars 0-4 of each period string are read
+     * as the year and 4-6 as the month; with weeks, 6-8 are the week. For example, "20240302" is
+     * 2024, 03, week 02. Any exception, such as a missing extra or a string of fewer than six
+     * characters, is printed and leaves the wheels partly set.
      */
     protected void loadPeriods() {
         try {
@@ -450,97 +411,24 @@
                     loopview_week.setVisibility(View.GONE);
                     hasWeek = false;
                 }
-                if (hasWeek) {//有week标签
-                    // firstPeriod is the list's last entry and secondPeriod its first. For
-                    // example, a last entry "20230902" gives beginWeeks [04, 03, 02] under
-                    // "202309", and a first entry "20240303" gives endWeeks [03, 02, 01] under
-                    // "202403".
-                    String firstPeriod = periods.get(periods.size() - 1);
-                    String secondPeriod = periods.get(0);
-                    String lastWeek = firstPeriod.substring(6, 8);
-                    switch (lastWeek) {
-                        case "01":
-                            beginWeeks = Arrays.asList("04", "03", "02", "01");
-                            break;
-                        case "02":
-                            beginWeeks = Arrays.asList("04", "03", "02");
-                            break;
-                        case "03":
-                            beginWeeks = Arrays.asList("04", "03");
-                            break;
-                        case "04":
-                            beginWeeks = Arrays.asList("04");
-                            break;
-                    }
-                    beginWeeksByMonth.put(firstPeriod.substring(0, 6), beginWeeks);
-
-                    String secondWeek = secondPeriod.substring(6, 8);
-                    switch (secondWeek) {
-                        case "01":
-                            endWeeks = Arrays.asList("01");
-                            break;
-                        case "02":
-                            endWeeks = Arrays.asList("02", "01");
-                            break;
-                        case "03":
-                            endWeeks = Arrays.asList("03", "02", "01");
-                            break;
-                        case "04":
-                            endWeeks = Arrays.asList("04", "03", "02", "01");
-                            break;
-                    }
-                    endWeeksByMonth.put(secondPeriod.substring(0, 6), endWeeks);
-                }
-
-                if (periods.size() > 0) {
-                    if (allPeriod != null) {
-                        years.add("ALL");
-                    }
-                    // The first period fixes firstYear. Every later period with another year
-                    // overwrites secondYear and adds its month to monthsOfSecondYear, so months
-                    // are gathered under at most two year labels, each month once, in list order.
-                    for (int i = 0; i < periods.size(); i++) {
-                        if (firstYear == null) {
-                            firstYear = periods.get(i).substring(0, 4);
-                            monthsOfFirstYear.add(periods.get(i).substring(4, 6));//某月
-                        } else if (firstYear.equals(periods.get(i).substring(0, 4))) {
-                            if (!monthsOfFirstYear.contains(periods.get(i).substring(4, 6))) {
-                                monthsOfFirstYear.add(periods.get(i).substring(4, 6));
-                            }
-                        } else {
-                            secondYear = periods.get(i).substring(0, 4);
-                            if (monthsOfSecondYear.size() <= 0) {
-                                monthsOfSecondYear.add(periods.get(i).substring(4, 6));
-                            } else {
-                                if (!monthsOfSecondYear.contains(periods.get(i).substring(4, 6))) {
-                                    monthsOfSecondYear.add(periods.get(i).substring(4, 6));
-                                }
-                            }
-                        }
-                    }
-                    // A year is appended only when it has months, after the optional "ALL" entry.
-                    if (monthsOfFirstYear.size() > 0) {
-                        monthsByYear.put(firstYear, monthsOfFirstYear);//按年分开
-                        years.add(firstYear);
-                    }
-                    if (monthsOfSecondYear.size() > 0) {
-                        monthsBySecondYear.put(secondYear, monthsOfSecondYear);
-                        years.add(secondYear);
-                    }
-                }
+                groupPeriods();
+                if (allPeriod != null) {
+                    years.add("ALL");
+                }
+                years.addAll(monthsByYear.keySet());
 
                 // The year wheel starts on its first entry; when "ALL" leads, the month wheel
                 // stays unfilled until the year changes.
                 initLoopView(loopviewYear);
                 setupYearLoop(loopviewYear, years);//year
                 if (allPeriod == null) {
-                    setupMonthLoop(loopviewMonth, monthsOfFirstYear);
+                    setupMonthLoop(loopviewMonth, monthsByYear.get(selectedYear));
                 }
                 if (hasWeek) {
                     initLoopView(loopview_week);
-                    // Runs last, so endWeeks replaces whichever week list setupMonthLoop picked
-                    // and weekMode ends as "end".
-                    setupWeekLoop(loopview_week, endWeeks);//默认
+                    // The first period's month is the one selected above. When "ALL" leads, no
+                    // month is selected yet and the week wheel still starts with that month.
+                    setupWeekLoop(loopview_week, weeksOf(periods.get(0).substring(0, 6)));//默认
                 }
             }
         } catch (Exception e) {
